When a directions download does not succeed, the handling is written out three times: each kind of failure logs its own full message and separately switches the screen to navigation-unavailable. Any new kind has to repeat both steps, and forgetting one leaves the driver without feedback. We want a single failure path, with today's log texts and screen behaviour exactly as they are.

After the success case, the present code has three more branches: one for RoutingFailure, one for NetworkFailure and a final else. Each builds a complete message starting with "Unable to get directions due to", passes it to TurnByTurnScreen.LOG.error, and then calls showNavigationUnavailable on the screen. The only thing that really differs is the end of the message. The rule that matters, that every result other than a success must put the screen into its unavailable state, is never stated once. It holds only because three branches each remember it.

I first consider whether there is speed to gain here. This body handles one finished download, so it probably runs rarely, and a few type checks cost nothing next to the redraw on success. Skipping that redraw when the same directions arrive again is tempting, but it is only safe if the renderer still shows the route after an earlier failure, and that would have to be checked first. Making the failure handling simpler is the sounder improvement, and it needs no such assumption.

So the body becomes a plain two-way choice: success, or anything else. The else branch logs once and calls showNavigationUnavailable once. A small private static method, describeFailure, supplies the varying end of the message. I prefer this to moving the log call and the screen switch together into a helper called from three branches, because each branch would then still have to remember to call it. With the text as the only thing chosen per kind, a future failure type can at worst get the generic wording; it cannot miss the screen switch.

Take a RoutingFailure whose error prints as NO_ROUTE. Today the log line is "Unable to get directions due to RoutingFailure: NO_ROUTE", followed by the screen switch. With the new code, describeFailure returns "RoutingFailure: NO_ROUTE", the shared prefix goes in front, and both the line and the call after it are identical. A null result matches no instanceof check today and logs "Unable to get directions due to unknown error"; in the new code it falls through both checks in describeFailure and produces the same text. The order is also kept: the message is fully built and logged before the screen changes, so an exception thrown while reading the error would still surface before the switch.

The class comment needs attention too. It says each failure kind is logged with its error, which is not true of the last branch, where there is no error to print. I reword it to say that the underlying error appears where the result carries one. A test should pin down the exact message for a routing failure, a network failure and an unrecognised result, check that showNavigationUnavailable runs exactly once in each case, and confirm that a success reaches neither the error log nor that call.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies a finished directions download to a TurnByTurnScreen. On success it
  * stores the direction data on both the screen and its route data provider, redraws the route,
- * starts observing route state and invalidates the screen. Each failure kind is logged with its
- * error, and the screen switches to its navigation-unavailable state. create and invoke only
- * rebuild the handler for a new continuation and run it.
+ * starts observing route state and invalidates the screen. Any other result is logged as one error
+ * message, with the underlying error where the result carries one, and the screen switches to its
+ * navigation-unavailable state. create and invoke only rebuild the handler for a new continuation
+ * and run it.
  */
 package app.auto;
 
@@ -52,16 +53,24 @@
             turnByTurnScreen.routeRenderer.refresh();
             turnByTurnScreen.observeRouteState();
             turnByTurnScreen.invalidate();
-        } else if (trackDirectionDownloadResult instanceof TrackDirectionDownloadResult.RoutingFailure) {
-            TurnByTurnScreen.LOG.error("Unable to get directions due to RoutingFailure: " + ((TrackDirectionDownloadResult.RoutingFailure) trackDirectionDownloadResult).getRoutingError());
-            turnByTurnScreen.showNavigationUnavailable();
-        } else if (trackDirectionDownloadResult instanceof TrackDirectionDownloadResult.NetworkFailure) {
-            TurnByTurnScreen.LOG.error("Unable to get directions due to NetworkFailure: " + ((TrackDirectionDownloadResult.NetworkFailure) trackDirectionDownloadResult).getNetworkError());
-            turnByTurnScreen.showNavigationUnavailable();
         } else {
-            TurnByTurnScreen.LOG.error("Unable to get directions due to unknown error");
+            TurnByTurnScreen.LOG.error("Unable to get directions due to " + describeFailure(trackDirectionDownloadResult));
             turnByTurnScreen.showNavigationUnavailable();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the failure kind and its error for the log. Results of no known failure kind are
+     * described as an unknown error.
+     */
+    private static String describeFailure(TrackDirectionDownloadResult trackDirectionDownloadResult) {
+        if (trackDirectionDownloadResult instanceof TrackDirectionDownloadResult.RoutingFailure) {
+            return "RoutingFailure: " + ((TrackDirectionDownloadResult.RoutingFailure) trackDirectionDownloadResult).getRoutingError();
+        }
+        if (trackDirectionDownloadResult instanceof TrackDirectionDownloadResult.NetworkFailure) {
+            return "NetworkFailure: " + ((TrackDirectionDownloadResult.NetworkFailure) trackDirectionDownloadResult).getNetworkError();
+        }
+        return "unknown error";
+    }
 }
